Two success callbacks in the detail-screen contract leave the view guessing which request they answer. After a rate change the view hears only that it worked, not which account or which offline, in-store and scan rates were applied. The hot-value callback likewise does not say which account it belongs to. The contract should offer a way for a view to receive that request context with the result. The activity and fragment that implement the view today must keep compiling and behaving exactly as they do.

Today the View part of the contract declares changeRateSuccess() with no arguments and getHotValueSuccess(MyHotValue) with only the result. The comments already admit the gap. The Presenter comment on changeRate says changeRateSuccess returns none of the three BigDecimal values. The comment on getHotValueSuccess says it carries neither a success flag nor the accountId. A view that wants to show the new rates, or that has several hot-value requests in flight for different accounts, has to keep its own copy of what it sent and hope the answers come back in order. The result never carries that context.

The obvious fix would be to add parameters to the existing callbacks. That breaks every implementer. ViewDetailsActivity and PredictRefundFragment both implement changeRateSuccess() and getHotValueSuccess, so I leave those signatures alone. Adding new abstract methods to View would break them in the same way. So the new callbacks get default bodies: changeRateSuccessFor(String accountId, BigDecimal offlineRate, BigDecimal inStoreRate, BigDecimal scanRate) and getHotValueSuccessFor(Integer accountId, MyHotValue myHotValue). Each default body forwards to the plain callback. Whichever callback the presenter ends up calling, a view that overrides only the old one still gets its signal.

I give the new callbacks their own names rather than overloading changeRateSuccess and getHotValueSuccess. With the same name, a reader of a presenter call such as getView().changeRateSuccess(...) would have to count arguments to know which one runs. A distinct name also makes it plain that this is the variant that echoes the request. The parameter types and order copy the Presenter methods exactly. The rate callback takes accountId as a String followed by the three rates in the order changeRate takes them. The hot-value callback keeps the boxed Integer that getHotValue takes. The presenter can then pass its own arguments straight through without converting anything.

There are a few edge cases. getHotValue accepts a boxed Integer, so accountId may be null. The new callback passes it on as given rather than unboxing it, and its comment says so. A view that overrides changeRateSuccessFor replaces the forwarding. If it still wants its changeRateSuccess() logic to run, it has to call that itself, and the comment says this. Default methods in interfaces need Java 8 language level. The project probably compiles at that level already, given the RxJava 2 style, but that still has to be checked in the build settings.

Some comments become false and need mending. The file header says the six model calls and six callbacks share signatures with ILookAtProxyContract. With eight callbacks, the accurate wording is six abstract callbacks, plus a sentence on the two defaulted ones. The getHotValueSuccess comment gains a pointer to the variant that carries the accountId. The Presenter comments on changeRate and getHotValue gain a sentence saying where the arguments come back. The Model part needs nothing, because the request bodies do not change.

Take an example. Suppose the presenter runs changeRate("1024", 0.38, 0.60, 0.30). Under the present lines, the only thing the view can receive is changeRateSuccess(), with none of "1024", 0.38, 0.60 or 0.30. Once the presenter calls changeRateSuccessFor with its own arguments, a view that overrides it receives exactly those four values. ViewDetailsActivity does not override it, so the default runs and its existing changeRateSuccess() is reached just as before. Similarly, getHotValue(7) can be answered with getHotValueSuccessFor(7, data). That lands in getHotValueSuccess(data) for PredictRefundFragment and ViewDetailsActivity. Both overrode only the single-argument form.

The presenter still calls the plain callbacks until it is switched to the new ones. That wiring belongs in ViewDetailsPresenter, not in the contract. Until then the new callbacks are simply never invoked, and nothing changes. Because of the forwarding defaults, switching the presenter over is safe for every existing view.

A test should pin down both sides. A stub View that overrides only changeRateSuccess() and getHotValueSuccess should see each of them called exactly once when the For variants are called. A stub that overrides the For variants should receive the same account id and BigDecimal instances that were passed in, including a null accountId for the hot value.

@@ -3,7 +3,9 @@
  * and receipt pages, rate change and hot value. Its six model calls and six callbacks have the
  * same signatures as their namesakes in ILookAtProxyContract, which adds profit ratio, limit and
  * withdraw calls. Multi-argument calls reach the model as one RequestBody; id lookups pass the id
- * directly.
+ * directly. Those six are the abstract callbacks; two more callbacks with default bodies hand the
+ * request back to the view (the applied rates after a rate change, the accountId with the hot
+ * value) and forward to the plain callbacks, so a view that overrides neither behaves as before.
  */
 package com.fenvalin.redianbusiness.module.agent.home.ui.tabHomeMy.activity.contract;
 
@@ -58,9 +60,30 @@
         void changeRateSuccess();
 
         /**
-         * Carries neither a success flag nor the accountId the request was made for.
+         * Reports a successful rate change together with the account and the three rates that
+         * were sent, in the order changeRate takes them. The default body forwards to
+         * changeRateSuccess(), so views that only need the signal need not override it. A view
+         * that overrides this one and still wants changeRateSuccess() to run must call it itself.
+         */
+        default void changeRateSuccessFor(String accountId, BigDecimal offlineRate,
+                                          BigDecimal inStoreRate, BigDecimal scanRate) {
+            changeRateSuccess();
+        }
+
+        /**
+         * Carries neither a success flag nor the accountId the request was made for; see
+         * getHotValueSuccessFor for the variant that carries the accountId.
          */
         void getHotValueSuccess(MyHotValue myHotValue);
+
+        /**
+         * Reports the hot value together with the accountId it was requested for, exactly as
+         * passed to getHotValue and so possibly null. The default body forwards to
+         * getHotValueSuccess, so existing views keep working unchanged.
+         */
+        default void getHotValueSuccessFor(Integer accountId, MyHotValue myHotValue) {
+            getHotValueSuccess(myHotValue);
+        }
 
         void getMerchantReceiptSuccess(boolean isSuccess, MerchantReceipt merchantReceipt);
     }
@@ -77,13 +100,15 @@
 
         /**
          * Same three BigDecimal values as ILookAtProxyContract.changeRate.
-         * changeRateSuccess returns none of them.
+         * changeRateSuccess returns none of them; View.changeRateSuccessFor hands the accountId
+         * and all three rates back to the view.
          */
         void changeRate(String accountId, BigDecimal offlineRate, BigDecimal inStoreRate, BigDecimal scanRate);
 
         /**
          * accountId is a boxed Integer here, while getMerchantReceipt and changeRate take the
-         * account id as a String.
+         * account id as a String. The same Integer, null included, comes back through
+         * View.getHotValueSuccessFor.
          */
         void getHotValue(Integer accountId);
 
